The consensus model panel always shows both tables, the one for models that need feedback and the one for models that do not. There is no way for the part that hosts the panel to show only one kind of model, for example when a session only allows models without feedback, or when the left column is short on room. The panel should let its owner show or hide each table on its own. A hidden table should give up its space to the other one and should never receive focus.

Today the panel builds a one-column grid and stacks two children in it. The table for consensus models with feedback comes first, with fill alignment and vertical grab. The table for models without feedback comes second, with a minimum size taken from ConsensusModelTableViewer. Both references are private fields, and no method exposes them. So a caller that wants to hide one of the tables has nothing to work with except the panel as a whole.

setFocus has a fixed order as well. It tries the table without feedback first. If that returns false, it falls back to the table with feedback, using the widget itself on Linux and the inner SWT table on other systems. The fallback never asks whether that table is actually on screen. On non-Linux systems it reaches straight into getViewer().getTable(), so the visibility check that SWT does on the composite is bypassed. Once a table can be hidden, that shortcut could put focus on a control the user cannot see.

What I want is a pair of setters and matching getters, one for each table, that say whether that table is shown. Hiding a table through setVisible alone is not enough in a GridLayout: the control keeps its cell, and an empty band stays where the table used to be. The GridData of the hidden control also needs exclude set to true, so the layout drops it and the remaining table can grab the vertical space. Both tables are laid out through GridDataFactory, so their layout data is a GridData. I still check with instanceof, because a caller could replace it later.

I also want the two visibility states kept in plain boolean fields, both starting as true, rather than reading widget.getVisible() back. The panel is created in two steps: the constructor runs first, and createContents only runs when the context injection calls the PostConstruct method. A caller could set visibility in between, while the table fields are still null. Storing the wanted state and applying it at the end of each create method covers both orders. The setters only touch a widget when it already exists. The helper that applies the state returns early on null for the same reason.

After the state changes, the layout has to be recomputed, and not only inside this panel. The host places the panel with grab(false, true) and a minimum size, so the panel's width comes from its preferred size. The table with feedback also grabs no horizontal space, so its width is its own preferred width. Hiding either table can therefore change how wide the panel wants to be. The simple route would be calling layout(true, true) on this. That leaves the parent's cached size stale. Instead I call layout on the parent with the changed control in the array. SWT then flushes the caches of that control and its ancestors up to the parent and lays out the whole chain. If the panel somehow has no parent yet, it still falls back to laying out itself.

I keep the helper non-static because it needs getParent(). It takes a Control rather than a Composite, since GridDataFactory.applyTo already treats both tables as controls. That means one new import for Control and one for GridData from the SWT layout package. Nothing new is needed from JFace or from the e4 packages.

setFocus gains the visibility checks. The table without feedback is only asked for focus when it is meant to be shown. The fallback to the table with feedback only runs when that table is shown. If neither is shown, the method returns false, because there is nothing in the panel the user could type into. When both tables are visible, the flow is exactly the current one: same order, same platform split, same calls. The host calls consensusModelPanel.setFocus() right after creating the panel, with nothing hidden, so it gets the same result as today.

Two examples. With the defaults, say on Windows, where the table without feedback refuses focus: today the call falls through to consensusModelWithFeedbackTableViewer.getViewer().getTable().setFocus(). With the new lines both flags are true, so it makes the same fall-through and the same call. Now take setConsensusModelsWithFeedbackVisible(false), again with the table without feedback refusing focus. Under the present code there is no way to hide that table. Under the new code it is invisible and excluded from the grid, and setFocus returns false instead of reaching into its inner table.

A second case: setConsensusModelsWithoutFeedbackVisible(false) before injection. The flag becomes false and no widget is touched, because the field is still null. When createContents runs, the table without feedback is built and laid out with its minimum size. The helper then hides it and sets exclude to true. The grid shows only the table with feedback, which fills the column vertically, as it grabs vertical space.

Hiding both tables is allowed. I do not want to invent a rule that one must stay. The panel then simply has no visible children, and setFocus says false. Showing a table again reverses everything: visible true, exclude false, and a relayout so it gets its cell back. Because exclude is reset on the existing GridData, the minimum size of the table without feedback is kept and not rebuilt.

The class comment says the user sees a list of all available consensus models. That stops being always true, so I add a sentence about the owner being able to hide either table. The comment in setFocus also needs to mention that hidden tables are skipped. The comment in createContents about the table order stays correct, since the order of the cells is unchanged. MIN_WIDTH and MIN_HEIGHT, the constructor and setFocus keep their signatures, so the host's lines compile and behave as before.

A test should create the panel in a shell with a context and first check that both getters report true. It should check that setFocus still prefers the table without feedback. Then it should hide the table with feedback and check that its control is invisible, that its GridData has exclude set, and that the other table's bounds grow vertically after layout. Another case should hide both tables and expect setFocus to return false. One more should set a flag before injection and check that the freshly built table comes up hidden.

@@ -9,13 +9,17 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Widget with the list of the consensus models of BRILATO.<br> The user will see this widget with a
  * list of all the available consensus models.<br>
  * The {@link ConsensusModelInformationPanel} has also good information for non-expert users
- * regarding a particular consensus model.
+ * regarding a particular consensus model.<br>
+ * The owner of the panel can hide either of the two tables; a hidden table leaves its space to the
+ * other one and never receives the focus.
  * 
  */
 public class ConsensusModelPanel extends Composite
@@ -24,6 +28,10 @@
 	private ConsensusModelWithFeedbackTableViewer consensusModelWithFeedbackTableViewer;
 	/** The widget to use when the consensus model does not need feedback. */
 	private ConsensusModelWithoutFeedbackTableViewer consensusModelWithoutFeedbackTableViewer;
+	/** Whether the table with the consensus models with feedback is shown. */
+	private boolean withFeedbackVisible = true;
+	/** Whether the table with the consensus models without feedback is shown. */
+	private boolean withoutFeedbackVisible = true;
 
 	/** The minimum width of the panel. */
 	public static final int MIN_WIDTH = 212;
@@ -79,6 +87,7 @@
 		consensusModelWithFeedbackTableViewer = addWidget (new ConsensusModelWithFeedbackTableViewer (this, SWT.NONE));
 		// Grabs only vertical space, so the width comes from the table's own preferred size.
 		GridDataFactory.swtDefaults ().align (SWT.FILL, SWT.FILL).grab (false, true).applyTo (consensusModelWithFeedbackTableViewer);
+		applyVisibility (consensusModelWithFeedbackTableViewer, withFeedbackVisible);
 	}
 
 	/**
@@ -104,6 +113,73 @@
 		consensusModelWithoutFeedbackTableViewer = addWidget (new ConsensusModelWithoutFeedbackTableViewer (this, SWT.NONE));
 		// The minimum size keeps the table without feedback readable when the panel is small.
 		GridDataFactory.swtDefaults ().minSize (ConsensusModelTableViewer.MIN_WIDTH, ConsensusModelTableViewer.MIN_HEIGHT).align (SWT.BEGINNING, SWT.FILL).grab (false, true).applyTo (consensusModelWithoutFeedbackTableViewer);
+		applyVisibility (consensusModelWithoutFeedbackTableViewer, withoutFeedbackVisible);
+	}
+
+	/**
+	 * Shows or hides the table with the consensus models with feedback.<br>
+	 * It can be called before the contents are created; the state is applied when the table is built.
+	 * 
+	 * @param visible
+	 *            True to show the table, false to hide it and give its space to the other table.
+	 */
+	public void setConsensusModelsWithFeedbackVisible (boolean visible)
+	{
+		withFeedbackVisible = visible;
+		applyVisibility (consensusModelWithFeedbackTableViewer, visible);
+	}
+
+	/**
+	 * @return True if the table with the consensus models with feedback is shown.
+	 */
+	public boolean isConsensusModelsWithFeedbackVisible ()
+	{
+		return withFeedbackVisible;
+	}
+
+	/**
+	 * Shows or hides the table with the consensus models without feedback.<br>
+	 * It can be called before the contents are created; the state is applied when the table is built.
+	 * 
+	 * @param visible
+	 *            True to show the table, false to hide it and give its space to the other table.
+	 */
+	public void setConsensusModelsWithoutFeedbackVisible (boolean visible)
+	{
+		withoutFeedbackVisible = visible;
+		applyVisibility (consensusModelWithoutFeedbackTableViewer, visible);
+	}
+
+	/**
+	 * @return True if the table with the consensus models without feedback is shown.
+	 */
+	public boolean isConsensusModelsWithoutFeedbackVisible ()
+	{
+		return withoutFeedbackVisible;
+	}
+
+	/**
+	 * Shows or hides a table of the panel and excludes it from the grid when hidden, so the other
+	 * table takes its space. Lays out the panel and its parent again, as the preferred size may change.
+	 * 
+	 * @param widget
+	 *            The table to show or hide. Nothing is done if it is not created yet.
+	 * @param visible
+	 *            True to show the table, false to hide it.
+	 */
+	private void applyVisibility (Control widget, boolean visible)
+	{
+		if (widget == null)
+			return;
+		widget.setVisible (visible);
+		Object layoutData = widget.getLayoutData ();
+		if (layoutData instanceof GridData)
+			((GridData) layoutData).exclude = !visible;
+		Composite parent = getParent ();
+		if (parent != null)
+			parent.layout (new Control[] { widget });
+		else
+			layout (true, true);
 	}
 
 	@Override
@@ -111,10 +187,13 @@
 	{
 		// Focus goes first to the table without feedback; only if that fails does it go to the
 		// table with feedback. On Linux the widget itself takes focus, on other systems focus is
-		// set directly on its inner table.
+		// set directly on its inner table. Hidden tables are skipped; with both hidden there is
+		// nothing to focus.
+		if (withoutFeedbackVisible && consensusModelWithoutFeedbackTableViewer.setFocus ())
+			return true;
+		if (!withFeedbackVisible)
+			return false;
 		return
-			consensusModelWithoutFeedbackTableViewer.setFocus () ?
-				true :
 				"linux".equals (Platform.getOS ()) ?
 					consensusModelWithFeedbackTableViewer.setFocus () :
 					consensusModelWithFeedbackTableViewer.getViewer ().getTable ().setFocus ();
